The Gb29768 inventory settings object accepts any numbers. A negative interval, level or threshold, or a query condition, session or target outside the few values the protocol defines, is stored as given and handed to the native get or set call. The only sign of the mistake then comes from the device or the native layer, if it comes at all. Building the settings through the full constructor should refuse such values at once, with a message naming the offending setting. This applies to reads as well as writes, since both build the object the same way.

The settings object for the Gb29768 inventory is a plain carrier. The fifteen-argument constructor of Fields copies each parameter into a public field and does nothing else. The query fields even carry a comment saying there is no range check in Java and that whatever they hold is carried as is. The only thing done with these values in Java is comparing and hashing them. After that the object goes to `_Get_Gb29768_Inventory_Cfg` or `_Set_Gb29768_Inventory_Cfg`, which are native and have no Java body.

That leaves an obvious gap for invalid input. A caller can pass a session of 4, a target of 2 or a negative interval, and nothing complains. The native side probably narrows these into small unsigned fields of a C structure. A negative int or an oversized selector then turns into some other, legal-looking value, or into something the firmware rejects with a generic error code. Either way the caller learns about it late and without knowing which of fifteen positional arguments was wrong. The constructor comment already warns how easy it is to swap neighbouring int arguments, which makes a clear early failure more valuable still.

I cannot add Java checks to the native methods themselves. Their names and signatures are tied to the native library's exported symbols. Turning `_Set_Gb29768_Inventory_Cfg` into a Java method that forwards to a renamed native would change that contract, so it is out. The one place every caller goes through is the full constructor. The STUHFL wrapper builds its Fields object with that constructor in a small helper, and it uses that helper both before setting and before reading. So the constructor is where validation belongs, and it covers the existing call paths without touching them.

The no-argument constructor leaves everything at zero and false. Zero is valid for every range I intend to enforce, so it needs no check. Direct assignment to the public fields after construction cannot be intercepted without making them private. That would break the wrapper, which reads and writes them by name. I will not do that. Instead I will state plainly in the comments that only the full constructor checks, and that values assigned later reach the device unchecked. The setter's own comment gets the same note, because that is where a caller deciding whether to trust the object will look.

For the ranges, I split the numeric settings into two groups. The intervals, the auto-tuning level and algorithm, and the three anti-collision thresholds are counts, durations, indices or thresholds. A negative value has no meaning for any of them. I know of no firm upper limit in this code for them, so I only reject negatives. The query selectors are different. The condition and the session each pick one of four choices, so 0 to 3. The target picks one of two, so 0 or 1. I put those limits into private constants inside Fields, so the numbers appear once and the messages can print them. A non-static inner class may still declare compile-time constants, so they can live next to the fields they describe. Keeping them private avoids adding public surface that other code might start depending on.

The checks go into two small private helpers, one for non-negative values and one for a 0-to-max range. Each throws IllegalArgumentException with the parameter name and the offending value. IllegalArgumentException is the standard library's type for exactly this situation and needs no import. I considered returning an error code instead, to match the int results of the native calls. A constructor cannot return one, though, and a half-built object would be worse than an exception. The helpers take an int. `autoTuning_level` is a short, but it widens with its sign when passed, so a negative short is caught the same way.

All checks run before any field is assigned. The helpers are plain instance methods called from the constructor. That is legal Java, and they touch no fields, so the partly built object is never observed. The booleans need no checking, since both of their values are valid.

Two examples show the difference. Take a call that passes 4 as `queryParams_session` and sensible values everywhere else. Today the object is built with `queryParams_session` equal to 4 and handed on unchanged. With the checks, construction throws IllegalArgumentException with the message "queryParams_session must be between 0 and 3: 4", and no native call happens. Now take `(short) -3` for `autoTuning_level`. Today it is stored as -3, and the hash comment even describes how it contributes to hashCode. With the checks, construction stops with "autoTuning_level must not be negative: -3". A call with every number inside its range builds exactly the same object as before, field for field.

The change also affects reads, and a caller could notice that. The wrapper builds the object for `_Get_Gb29768_Inventory_Cfg` from its own current values before the native call fills it in. If the wrapper object currently holds an invalid value, a read now fails with the same exception instead of going through. I think that is right, because the same values would fail a write. I say it openly in the task so it does not come as a surprise. Values the native getter writes into the object are assigned directly and are not re-checked, which matches the comments.

Several comments must change so they stay true. The header describing the class should mention that the full constructor refuses values the device cannot hold. The query-field comment currently says there is no range check at all, which will no longer be true for the constructor path. It should give the ranges and say that later direct assignments are still carried as is. The `autoTuning_level` comment should say a negative level is refused by the constructor. The constructor's own comment should say that checks run before assignment and what they throw. The hashCode remark about a negative level stays accurate, because a field can still be set to -3 directly.

Nothing else moves. equals and hashCode are untouched, the native declarations keep their exact signatures, and the field names the wrapper reads and writes stay the same. The no-argument constructor is also unchanged.

A test should pin down the boundaries exactly. Session and condition of 0 and 3, and target of 0 and 1, must construct without error. Session 4, condition 4, target 2 and -1 for each of the three must throw. Each of the non-negative settings must accept 0 and reject -1, including `autoTuning_level` passed as a negative short. The message should name the right parameter, so a swapped argument is easy to find. A further case should confirm that the no-argument constructor followed by direct assignment of an out-of-range value still succeeds, since that path is deliberately left unchecked.

@@ -3,7 +3,9 @@
  * pair share. The field-name prefixes group them into auto-tuning, adaptive-sensitivity, query,
  * anti-collision and option values. Fields is a non-static inner class created through an outer
  * instance. Its equals and hashCode include that instance by identity and then every one of the
- * fifteen fields, so any single differing value makes two objects unequal.
+ * fifteen fields, so any single differing value makes two objects unequal. The full constructor
+ * refuses numeric settings the device cannot hold: negative counts, intervals and thresholds,
+ * and query selectors outside their small ranges.
  */
 package com.drametix.stuhflBridge;
 
@@ -11,9 +13,18 @@
 
     public class Fields {
 
+        /**
+         * Largest values the full constructor accepts for the query selectors: condition and
+         * session each pick one of four choices, target one of two.
+         */
+        private static final int QUERY_CONDITION_MAX = 3;
+        private static final int QUERY_SESSION_MAX = 3;
+        private static final int QUERY_TARGET_MAX = 1;
+
         public int autoTuning_interval;
         /**
-         * autoTuning_level is a short here, while the other numeric settings are int.
+         * autoTuning_level is a short here, while the other numeric settings are int. The full
+         * constructor rejects a negative level.
          */
         public short autoTuning_level;
         public int autoTuning_algorithm;
@@ -23,8 +34,9 @@
         public boolean adaptiveSensitivity_enable;
 
         /**
-         * The query fields are plain ints and flags with no range check in Java; whatever they
-         * hold is carried as is.
+         * The query fields are plain ints and flags. The full constructor accepts a condition or
+         * session from 0 to 3 and a target of 0 or 1; values assigned directly to the fields
+         * later are not checked and are carried as is.
          */
         public int queryParams_condition;
         public int queryParams_session;
@@ -114,7 +126,9 @@
         /**
          * Fifteen positional parameters in declaration order; many are int or boolean, so swapped
          * neighbours such as antiCollision_ccnThreshold and antiCollision_cinThreshold compile
-         * silently.
+         * silently. Numeric parameters are checked before any field is assigned: a negative value,
+         * or a query condition, session or target above its limit, throws
+         * IllegalArgumentException naming the parameter.
          */
         public Fields(int autoTuning_interval, short autoTuning_level, int autoTuning_algorithm,
                       boolean autoTuning_falsePositiveDetection, int adaptiveSensitivity_interval,
@@ -122,6 +136,17 @@
                       int queryParams_target, boolean queryParams_toggleTarget, boolean queryParams_targetDepletionMode,
                       int antiCollision_endThreshold, int antiCollision_ccnThreshold, int antiCollision_cinThreshold,
                       boolean option_readTID) {
+            requireNonNegative("autoTuning_interval", autoTuning_interval);
+            requireNonNegative("autoTuning_level", autoTuning_level);
+            requireNonNegative("autoTuning_algorithm", autoTuning_algorithm);
+            requireNonNegative("adaptiveSensitivity_interval", adaptiveSensitivity_interval);
+            requireInRange("queryParams_condition", queryParams_condition, QUERY_CONDITION_MAX);
+            requireInRange("queryParams_session", queryParams_session, QUERY_SESSION_MAX);
+            requireInRange("queryParams_target", queryParams_target, QUERY_TARGET_MAX);
+            requireNonNegative("antiCollision_endThreshold", antiCollision_endThreshold);
+            requireNonNegative("antiCollision_ccnThreshold", antiCollision_ccnThreshold);
+            requireNonNegative("antiCollision_cinThreshold", antiCollision_cinThreshold);
+
             this.autoTuning_interval = autoTuning_interval;
             this.autoTuning_level = autoTuning_level;
             this.autoTuning_algorithm = autoTuning_algorithm;
@@ -143,6 +168,14 @@
          */
         public Fields() {
         }
+        private void requireNonNegative(String name, int value) {
+            if (value < 0)
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        private void requireInRange(String name, int value, int max) {
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
         private BR_ST25RU3993_Gb29768_InventoryCfg getEnclosingInstance() {
             return BR_ST25RU3993_Gb29768_InventoryCfg.this;
         }
@@ -157,7 +190,8 @@
 
     /**
      * Setter counterpart taking the same Fields type, so an object used with the getter can be
-     * edited and passed here.
+     * edited and passed here. Values assigned directly to the fields after construction reach
+     * the device unchecked.
      */
     protected native int _Set_Gb29768_Inventory_Cfg(Fields gb29768InventoryCfg);
 
